In the blood-pressure history, a section title shows only its text. To learn how a period went overall, the user has to read every record under it and work out the average in their head.

Show the average systolic/diastolic reading of a section next to its title, in the color of the pressure level it falls into. A section with fewer than two records should look as it does now. The figure must stay right when single rows are added, removed, moved or changed while the list is on screen. Record and ad rows should not change.

The title branch of convert does very little today. It finds tvTitle, sets text to item.title and then works out the top margin. Nothing about the records below the title reaches the title row, although the adapter holds the whole list and each record carries its own info. The need is therefore a missing summary, not a wrong value.

A section is not an object in this list. It exists only through order: a title item, then whatever follows it until the next title item. The comment in the title branch says that later titles get a larger margin to separate the groups, which supports that reading. So I take the items after a title, stop at the next title, and average the records among them. An ad row inside a section must not end the section and must not count as a reading, so I filter on the record type before looking at info.

The record branch already allows for a record whose info is null and binds nothing for it. The average follows the same rule and drops such records with mapNotNull. If it treated them as zeros, one empty record would pull the figure down to something no one measured.

I show the average only from two records upwards. With one record the title would repeat the numbers in the row directly below it, and with none there is nothing to average. In both cases averageBelow returns null and the title shows item.title alone, exactly as now.

Take a title "Today" followed by records of 118/76, 131/84 and 126/81. Under the present lines the row reads "Today". Under the new lines the systolic mean is 375 / 3 = 125, and the diastolic mean is 241 / 3, about 80.33, which rounds to 80. The row then reads "Today", two spaces, and "125/80". With only the 118/76 record in the section, it still reads "Today".

Rounding matters for the color as well. For 120/79 and 125/82 the means are 122.5 and 80.5, and roundToInt gives 123 and 81. I pass those rounded values to BloodPressureLevel.of, not the raw means, so the color always belongs to the numbers the user can read. Only the figure gets a ForegroundColorSpan, and the title text keeps its own color. Record rows already take their color from the pressure level, so the same color carries the same meaning in both kinds of row.

I could have had the producer of the list put the average into item.title. That would tie a display detail to the data and would need the level color there too, since a plain title string carries no color. It would also leave every place that edits the list responsible for recomputing the text. The adapter already has the items, the context and the level lookup, so the work belongs here. The format needs no new translated string either, because it consists only of two numbers and a slash.

The harder part is keeping the figure correct. A title row is bound when it appears or when it is notified. If one record is removed with an item-level notification, the title above it is not necessarily bound again, and its average would silently be wrong. A full data-set change binds every row anew, so it needs no extra work. Insertions, removals, moves and single-row changes do, and I watch those with an AdapterDataObserver.

The observer must not notify the title rows directly from its callbacks. An update may arrive as a batch of several notifications, during which data can already be in its final state while the RecyclerView still counts rows from an intermediate one. A position taken from data at that moment could be wrong. So the observer posts a Runnable on the RecyclerView, which runs after the batch has been dispatched. It removes any pending copy first, so a batch leads to one refresh. Refreshing all titles is simpler than finding the affected one, which gets awkward when a title itself is moved or removed, and only rows that have a view on screen need any binding work.

The refresh notifies with PAYLOAD_AVERAGE for two reasons. The observer recognizes its own notification by identity and ignores it, so the refresh cannot trigger itself forever. The payload also lets the three-argument convert set only the title text, leaving the margin alone, and the default item animator does not cross-fade a row that is updated with a payload. Payloads other than this one are still only passed to super. If a title gets a full change at the same time, RecyclerView performs a full bind, and that path sets the text through bindTitleText too.

I register the observer in onAttachedToRecyclerView instead of in init. An adapter that already has observers refuses setHasStableIds, so registering in the constructor could break a caller who sets that up right after creating the adapter. Detaching cancels the pending Runnable, unregisters the observer and clears the reference, so the adapter does not hold on to an old view. The check on attachedView avoids registering the observer twice, which would throw.

Positions need some care. holder.adapterPosition counts a header view if there is one, while data does not. I subtract headerLayoutCount when going from a holder to an index in data, and add it when notifying a title by its index. The margin code below the title text keeps using the adapter position as it does now.

Because the title type is now read in the refresh, in the section walk and in the payload path, I give the values 0, 1 and 2 names and use them in the registration and in the branches. The values themselves do not change, so items are built as before. The text is set first and then read back from the view for TextUtils.concat, which means a null title becomes empty text and never the word "null". Whether tvTitle has room for the longer text in its layout still has to be checked, especially with long titles in some languages.

A test should bind a title followed by the three records above and expect the text to end in "125/80", with a color span covering only that part. It should cover sections with one record and with none, an ad between two records, a record without info, and a second section whose values must not leak into the first. With the list attached, it should remove one of three records through an item-level notification, let the main looper run, and expect the title to show the new average. Finally, it should check that the refresh settles after one round, with no further change notifications following its own.

@@ -1,7 +1,8 @@
 /*
  * Binds blood-pressure history rows into a RecyclerView that mixes section titles, measurement
  * records and a native ad banner. Each row's view type is its BPListItem.type, returned as is by
- * the nested resolver, and convert branches on the same value to fill the matching layout. Record
+ * the nested resolver, and convert branches on the same value to fill the matching layout. A title
+ * row also shows the average reading of its section once that has at least two records. Record
  * rows show the readings, the time and a color, icon tint and title taken from the pressure level,
  * plus the notes as hashtags. The ad row is filled only when NativeBannerAd.instance already holds
  * a loaded ad.
@@ -9,6 +10,10 @@
 package obdania
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +33,56 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.internal.e_2
 import heartrate.heartratemonitor.bloodpressure.R
+import kotlin.math.roundToInt
 
 class HistoryAdapter : BaseDelegateMultiAdapter<BPListItem, BaseViewHolder>() {
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_RECORD = 1
+        const val TYPE_AD = 2
+        val PAYLOAD_AVERAGE = Any()
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    private val refreshAverages = Runnable {
+        data.forEachIndexed { index, item ->
+            if (item.type == TYPE_TITLE) notifyItemChanged(index + headerLayoutCount, PAYLOAD_AVERAGE)
+        }
+    }
+
+    // Row changes can alter a section whose title is not bound again by itself.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh's own notification must not start another refresh.
+            if (payload !== PAYLOAD_AVERAGE) scheduleRefresh()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+    }
+
+    // Posted, so that a batch of notifications is fully dispatched before titles are notified.
+    private fun scheduleRefresh() {
+        attachedView?.removeCallbacks(refreshAverages)
+        attachedView?.post(refreshAverages)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedView == null) registerAdapterDataObserver(rowObserver)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            recyclerView.removeCallbacks(refreshAverages)
+            unregisterAdapterDataObserver(rowObserver)
+            attachedView = null
+        }
+    }
 
     /**
      * Returns the item's stored type unchanged, so every item must carry 0, 1 or 2 to match a
@@ -47,9 +100,9 @@
         // the layouts on.
         setMultiTypeDelegate(HistoryItemTypeResolver())
         getMultiTypeDelegate()?.apply {
-            addItemType(0, R.layout.item_history_title)
-            addItemType(1, R.layout.item_bp_history_record)
-            addItemType(2, R.layout.item_history_ad)
+            addItemType(TYPE_TITLE, R.layout.item_history_title)
+            addItemType(TYPE_RECORD, R.layout.item_bp_history_record)
+            addItemType(TYPE_AD, R.layout.item_history_ad)
         }
     }
 
@@ -58,9 +111,9 @@
         // title's top margin.
         val paddingBottom = R.dimen.dp_10
         when (item.type) {
-            0 -> {
+            TYPE_TITLE -> {
+                bindTitleText(holder, item)
                 holder.getView<TextView>(R.id.tvTitle).apply {
-                    text = item.title
                     val param = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // The first row gets a dp_10 top margin and later section titles get dp_20
                         // to separate the groups.
@@ -72,7 +125,7 @@
                     layoutParams = param
                 }
             }
-            1 -> {
+            TYPE_RECORD -> {
                 val item = item.info
                 // A record row with no info binds nothing.
                 if (item != null) {
@@ -105,7 +158,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_AD -> {
                 val adHolder = NativeBannerAd.instance
                 // Without a loaded native ad, the row stays as inflated.
                 if (adHolder.nativeAd != null) {
@@ -135,4 +188,37 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: BPListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.type == TYPE_TITLE && PAYLOAD_AVERAGE in payloads) bindTitleText(holder, item)
+    }
+
+    private fun bindTitleText(holder: BaseViewHolder, item: BPListItem) {
+        val average = averageBelow(holder.adapterPosition - headerLayoutCount)
+        holder.getView<TextView>(R.id.tvTitle).apply {
+            text = item.title
+            if (average != null) text = TextUtils.concat(text, "  ", average)
+        }
+    }
+
+    /**
+     * Returns the colored average reading of the records between the title at titleIndex and the
+     * next title, or null if there are fewer than two.
+     */
+    private fun averageBelow(titleIndex: Int): CharSequence? {
+        val records = data.asSequence().drop(titleIndex + 1)
+            .takeWhile { it.type != TYPE_TITLE }
+            .filter { it.type == TYPE_RECORD }
+            .mapNotNull { it.info }
+            .toList()
+        if (records.size < 2) return null
+        val systolic = records.map { it.systolic }.average().roundToInt()
+        val diastolic = records.map { it.diastolic }.average().roundToInt()
+        // The level is taken from the rounded values, so the color fits the numbers shown.
+        val color = BloodPressureLevel.of(systolic, diastolic).getColor(context)
+        return SpannableString("$systolic/$diastolic").apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
